Building a GetAtomName reply means passing both the atom name and its length separately, and nothing reconciles the two. The header and the compressed stream carry the given length, while the bytes written and the reply size follow the name itself. A caller that only has the name must count it, and any slip produces a reply whose header disagrees with its body and a compressed stream the peer decodes wrongly. Callers should be able to ask for the length to be taken from the name, so that all three always agree. Explicit lengths must keep working exactly as they do now.

The reply body is a CARD16 name length, 22 pad bytes and then the name. In the static writeBody the length comes from response.nameLength, and the characters come from response.atomName. getSize counts 32 plus atomName.length() plus its padding. So the header length and the byte count come from two different fields. The encode side has the same split: encodeCARD16 sends response.nameLength, then encodeString sends atomName without any length. decode reads nameLength first and then takes exactly that many characters through the atom text compressor. The comments above writeBody and encode already say that the two values must agree, but nothing in the class makes them agree.

The cause is the create factory. It takes nameLength and atomName as independent arguments and stores both in RawGetAtomNameReply unchanged. The GetAtomName request handler builds its reply through this create, so every reply the server produces depends on that caller counting correctly.

What I want is a way to say "use the name's own length". X names the length as a CARD16, so a real length is never negative. That leaves negative values free as a marker with no risk of clashing with a genuine length. I plan to add a public constant, NAME_LENGTH_FROM_NAME, set to -1, and to treat any negative nameLength the same way. A caller that passes a real length, which the request handler does today, sees no difference at all.

There are two places where the derived value is needed. First, create replaces a negative nameLength with atomName.length() before it builds the RawGetAtomNameReply. That way the raw reply itself carries the true length for anything that reads it later. Second, the factory's create(forwarderIndex, response) and the public constructor accept a ready-made raw reply, and those paths never go through the static create. I cannot rebuild a RawGetAtomNameReply there without more of its fields than this class uses. So I also add a small static helper, effectiveNameLength, that returns nameLength when it is zero or more and atomName.length() otherwise. writeBody and encode will both call it. I considered a separate create overload that takes only the name. A marker value is narrower, though, and it keeps the one existing factory signature as the single entry point. The helper is still needed either way because of the raw-reply paths.

The comment above writeBody says the header carries response.nameLength. Once the change is in, the header carries the effective length, so that comment has to be rewritten. The comment above encode warns that nameLength must equal atomName.length(). That warning now applies only when an explicit length is given, so I will reword it as well. decode and readBody stay as they are: they always get a concrete length off the wire or the stream. getSize stays as it is too, because it already follows atomName. The compressed format does not change either. The same CARD16 goes through the same short cache, followed by the same string.

Take "WM_NAME" as an example, which is 7 characters. With an explicit nameLength of 7, the header carries 7 before and after, and getSize is 32 + 7 + 1 = 40, assuming pad rounds up to four. Now suppose a caller passes -1 today. putCARD16 receives -1, which probably ends up as 65535 in the header, while only 7 name bytes and 1 pad byte follow. encodeCARD16 is also handed -1, so the decoder asks decodeString for a nonsensical count. With the new lines, create turns -1 into 7, the header says 7, the stream carries 7, and the decoder takes 7 characters.

An empty name passed with -1 yields a length of 0, with no name bytes and a size of 32, which is consistent. A null atomName still fails, as it already does in getSize. An explicit length that disagrees with the name is still the caller's mistake. I am adding a way to avoid that mistake, not overriding explicit values.

A test should pin down four things. create with NAME_LENGTH_FROM_NAME stores the name's length. writeBody writes that length into the first two body bytes. A raw reply with a negative nameLength, passed through the factory's create, still writes and encodes the derived length. encode followed by decode round-trips both the length and the name. A further case should check that an explicit length still reaches the header exactly as given.

@@ -35,12 +35,34 @@
         return ret;
     }
 
+    /**
+     * Passed as nameLength to create, asks for the CARD16 name length to be taken from atomName
+     * instead of being supplied by the caller. Any negative nameLength is treated the same way.
+     */
+    public static final int NAME_LENGTH_FROM_NAME = -1;
+
+    /**
+     * The name length that goes into the reply header and the encoded stream: response.nameLength
+     * when it is zero or more, otherwise the length of atomName.
+     */
+    public static int effectiveNameLength(RawGetAtomNameReply response) {
+        if (response.nameLength < 0) {
+            return response.atomName.length();
+        }
+        return response.nameLength;
+    }
+
     public static GetAtomNameReplyEnvelope create(int forwarderIndex,
                                                   int index,
                                                   long sequenceNumber,
                                                   int nameLength,
                                                   String atomName)
     {
+        // A negative nameLength, such as NAME_LENGTH_FROM_NAME, is replaced by the name's own length
+        // so the reply carries a header length that matches the bytes written and getSize.
+        if (nameLength < 0) {
+            nameLength = atomName.length();
+        }
         RawGetAtomNameReply response = new RawGetAtomNameReply(index, sequenceNumber, nameLength, atomName);
         return new GetAtomNameReplyEnvelope(response, forwarderIndex);
     }
@@ -68,13 +90,14 @@
     }
 
     /**
-     * The header carries response.nameLength, while the bytes written and getSize both follow
-     * atomName, so the two must agree.
+     * The header carries effectiveNameLength, while the bytes written and getSize both follow
+     * atomName. A negative nameLength makes them agree by taking the length from atomName; an
+     * explicit nameLength must still match atomName.
      */
     public static void writeBody(RawGetAtomNameReply response,
                                    XByteBuffer pkt)
     {
-        pkt.putCARD16(response.nameLength);
+        pkt.putCARD16(effectiveNameLength(response));
         pkt.putPAD8(22);
         pkt.putSTRING8(response.atomName, true);
     }
@@ -104,15 +127,16 @@
     }
 
     /**
-     * encodeString gets no length and the decoder relies on nameLength, so response.nameLength
-     * must equal atomName.length() or the decoder reads the wrong number of characters.
+     * encodeString gets no length and the decoder relies on nameLength, so an explicit
+     * response.nameLength must equal atomName.length() or the decoder reads the wrong number of
+     * characters. A negative nameLength sends atomName.length() instead.
      */
     public static void encode(RawGetAtomNameReply response,
                                SequenceNumberQueueEntry requestCache,
                                ForwarderClientState clientCache,
                                XEncodeBuffer pkt)
     {
-		pkt.encodeCARD16(response.nameLength, clientCache.responseCache.getShortCache("RawGetAtomNameReply.nameLength", 0, 6), 16, 6);
+		pkt.encodeCARD16(effectiveNameLength(response), clientCache.responseCache.getShortCache("RawGetAtomNameReply.nameLength", 0, 6), 16, 6);
 
 		pkt.encodeString(response.atomName, clientCache.responseCache.getAtomTextCompressor);
 
